Team members on this screen never show their medals. The list is filled from the intent extras and nothing further is loaded, although the medal lookup already half exists. That half is also unsafe. It breaks on an empty member list. It expects the server to return medals in exactly the members' order and at least one per member. It throws on a medal whose uid is not a number.

Wanted: in both browse and pick mode, each member's medal appears once it has loaded. This should hold whatever order or number of medals the server returns. A late reply after the screen has closed should not toast or touch the list.

Today setData does only three things. It hands the team id to the adapter, chooses the list (mResetData in pick mode, mData in browse mode) and the role, and calls notifyDataSetChanged. Nothing on the path through onCreate asks for medals. The private getUserMedals builds a batch request to GetBatchMedalListRequest and passes the reply to resetData, which sets a medal on each User whose uid matches the medal at the same index. Both methods are probably unreached, so members are shown bare. The feature is meant to exist: the request class, the MedalList model and User.setMedal are all in place. What is missing is the call, plus code that survives real replies.

Simply adding a call to getUserMedals at the end of setData would expose three failures that stand in the current lines.

The first is that getUserMedals builds the uid string by appending "uid|" for every user and then cuts the last character with substring(0, length - 1). For an empty list the string is "" and the end index is -1, so substring throws. A team whose member list is empty would crash on open. A null entry in the list would also throw, at model.getUid().

The second is that resetData pairs by position. For each index i it reads medalList.data.get(i) and models.get(i) and attaches the medal only if the uids match. Take two members with uids 5 and 9 whose reply lists medal 9 first and medal 5 second. At index 0 the code compares 5 with 9, and at index 1 it compares 9 with 5. Neither matches, so no one gets a medal although both were returned. If the reply holds only one medal for those two members, get(1) throws IndexOutOfBoundsException inside the Volley listener.

The third is that the medal uid goes through Integer.parseInt. Any non-numeric or blank uid in the reply throws NumberFormatException in the same listener.

So the work is to wire the call and to make both halves tolerate real data, all within this activity's own job of showing a team's members.

For the call site, I load medals in setData after the list is set and notifyDataSetChanged has run. The members appear at once and the medals fill in when the reply arrives. I keep a local for the list actually handed to the adapter: mResetData in pick mode, mData in browse mode. That is the list that should gain medals. In pick mode this matters because resetUserData has already set the picked flags on those same User objects. Enriching them in place keeps the flags. The users returned through CHOOSE_MEMBER on confirm then also carry their medals, which is harmless for CreateDuelActivity.

For the request, I stop concatenating strings. getUserMedals now returns at once for a null or empty list and skips null entries. It collects uids into a LinkedHashSet<Long>, which keeps first-seen order and drops duplicates, then joins them with '|'. The separator is added only between items, so nothing is trimmed. For uids 5 and 9 the parameter is still "5|9", the same wire format the server already receives. The only difference is that a uid listed twice is now sent once, which changes nothing about what comes back. If no uid remains after skipping nulls, no request is made. I use (long) model.getUid() so the key type is fixed regardless of the uid's exact numeric type. The same cast is used on lookup, so both sides agree.

For the reply, I rewrite resetData to match by uid. It first builds a HashMap from uid to MedalEntity out of medalList.data. The server's order and count then stop mattering. It then walks the members and attaches the medal found for each uid. Parsing the medal uid moves into a small helper, parseUid. It returns null for a null entry, a null uid, or text that Long.parseLong rejects after trimming, and such entries are skipped. If the reply repeats a uid, the first entry wins, much as the first matching position would have before.

With the earlier example, members 5 and 9 and medals ordered 9 then 5, both members now get their medal. With only medal 9 returned, member 9 gets it and member 5 stays without one, instead of the listener throwing. A null medalList or null data gives an empty map, every member stays as is, and the loading dialog is still dismissed.

resetData used to copy users into the resetList field and set that copy on the adapter. The copy held the same User objects in the same order as models, including nulls. I drop the field and call setList(models) directly. The adapter ends up with an equivalent list, and since models is the list setData already handed over, this is effectively a re-set followed by notifyDataSetChanged. CommonUI.MissLoadingDialog stays at the end, as before.

I also considered keeping positional pairing and only bounding the index with medalList.data.size(). That removes the crash but still loses every medal whenever the server orders them differently, which is the likely case for a batch keyed by uid. Matching by uid is the only version that shows the right medal reliably. Splitting the uid list into several requests would suit very large teams, but nothing in this code suggests a limit, so one batch stays.

Because the request is now real, a reply can arrive after the user has left the screen. I add an mDestroyed flag and set it at the top of onDestroy, next to the EventBus unregister. The success listener then only dismisses the loading dialog and returns without touching the adapter. The error listener still dismisses the dialog but no longer toasts into a finished activity. While the screen is alive, the error path is unchanged: it toasts error.getMessage() and dismisses the dialog.

Several things stay as they are. Role handling, the button visibility in initView, the minimum of five picks on confirm, result code 0x3e9, the extras read in getParms, and the null-mData behaviour in resetUserData are not touched. The comments on getUserMedals and resetData described the old positional and substring behaviour and would become false, so I rewrite them. I add a sentence to the file header so the medal loading is documented with the rest of the lifecycle.

A test should check five things. Members 5 and 9 with medals returned as 9, 5 both get a medal. A reply shorter than the member list, or one with a non-numeric uid, neither throws nor drops the medals that do match. An empty member list sends no request. In pick mode, the users marked picked keep their flag after the medals are attached. The uid parameter for 5 and 9 should still read "5|9".

@@ -3,7 +3,9 @@
  * opens browse mode with a team and role, and the role decides whether the add button appears.
  * startActivtyForResult opens pick mode, where preselected users are marked and confirming returns
  * the picked list to the caller. onCreate registers with EventBus, then reads the extras, sets up
- * the views and fills the adapter, in that order; onDestroy unregisters. Posted events redraw the
+ * the views and fills the adapter, in that order; onDestroy unregisters. Once the list is shown,
+ * the medals of the listed members are requested in one batch and attached by uid when they
+ * arrive; a reply that comes after the screen is destroyed is ignored. Posted events redraw the
  * strip of picked members or hide the right button.
  */
 package com.nd.cosbox.activity;
@@ -33,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JunTuanMemberActivity extends BaseNetActivity {
     private ListView mLvList;
@@ -47,6 +53,8 @@
     private int role;
     private Team team;
     private String mTeamID;
+    // 界面销毁后到达的勋章请求结果不再处理
+    private boolean mDestroyed = false;
     public static final String MODELS = "memberlist";
     public static final String CHOOSE_MEMBER = "choose_member"; //选中的成员列表
     public static final String OPERATE = "operate";
@@ -148,16 +156,22 @@
 
     private void setData() {
         memberAdapter.setmTeamId(mTeamID);
+        ArrayList<User> shownUsers;
         if (selectUser) {
             resetUserData(mData, mChooseUser);
+            shownUsers = mResetData;
             memberAdapter.setList(mResetData);
             // Pick mode gives the adapter role 5 instead of the role extra.
             memberAdapter.setmRole(5);
         } else {
+            shownUsers = mData;
             memberAdapter.setList(mData);
             memberAdapter.setmRole(role);
         }
         memberAdapter.notifyDataSetChanged();
+        // The members are shown at once; their medals are attached to the same User objects when
+        // the batch request returns, so picked flags set by resetUserData are kept.
+        getUserMedals(shownUsers);
     }
 
     @Override
@@ -208,31 +222,52 @@
     }
 
     /**
-     * Joins uids with '|' and trims the trailing separator; for example, uids 5 and 9 give "5|9|",
-     * then "5|9". users must be non-empty: with none, the string is empty and substring(0, -1)
-     * throws.
+     * Requests the medals of the given users in one batch. Uids are joined with '|' in list
+     * order, each uid once; for example, uids 5 and 9 give "5|9". Null users are skipped, and
+     * nothing is requested when the list is null, empty or holds no user at all.
      */
     private void getUserMedals(final ArrayList<User> users) {
-        String mUidList = "";
-        User model;
+        if (null == users || users.isEmpty()) {
+            return;
+        }
+        Set<Long> uids = new LinkedHashSet<>();
         for (int i = 0; i < users.size(); i++) {
-            model = users.get(i);
-            mUidList += model.getUid() + "|";
+            User model = users.get(i);
+            if (null != model) {
+                uids.add((long) model.getUid());
+            }
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
+        StringBuilder uidList = new StringBuilder();
+        for (Long uid : uids) {
+            if (uidList.length() > 0) {
+                uidList.append('|');
+            }
+            uidList.append(uid);
         }
         GetBatchMedalListRequest.PostParam postParam = new GetBatchMedalListRequest.PostParam();
-        postParam.params.uid = mUidList.substring(0, mUidList.length() - 1);
+        postParam.params.uid = uidList.toString();
         GetBatchMedalListRequest request = new GetBatchMedalListRequest(new Response.Listener<MedalList>() {
             @Override
             public void onResponse(MedalList response) {
+                if (mDestroyed) {
+                    // The screen is gone; only make sure the loading dialog does not stay up.
+                    CommonUI.MissLoadingDialog();
+                    return;
+                }
                 resetData(response, users);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the error message is toasted and the loading dialog is dismissed, so
-                // the screen does not stay blocked.
-                CommonUI.toastMessage(mCtx, error.getMessage());
+                // On failure the error message is toasted while the screen is alive, and the
+                // loading dialog is always dismissed, so the screen does not stay blocked.
+                if (!mDestroyed) {
+                    CommonUI.toastMessage(mCtx, error.getMessage());
+                }
                 CommonUI.MissLoadingDialog();
             }
         }, postParam);
@@ -240,33 +275,57 @@
 
     }
 
-    private List resetList;
-
-    /**
-     * Pairs medals with users by position, so medalList.data must have at least as many entries as
-     * models or get(i) throws. Users whose uid does not match the medal at the same index are
-     * still listed, just without a medal.
+    /**
+     * Attaches medals to users by uid, not by position, so the reply may list the medals in any
+     * order and hold fewer or more of them than there are users. Medal entries that are null or
+     * whose uid is not numeric are skipped; when a uid appears twice, the first entry wins. Users
+     * keep their order and stay listed without a medal when none matches.
      */
     private void resetData(MedalList medalList, ArrayList<User> models) {
-        resetList = new ArrayList();
+        Map<Long, MedalList.MedalEntity> medalByUid = new HashMap<>();
+        if (null != medalList && null != medalList.data) {
+            for (int i = 0; i < medalList.data.size(); i++) {
+                MedalList.MedalEntity medalEntity = medalList.data.get(i);
+                Long uid = parseUid(medalEntity);
+                if (null != uid && !medalByUid.containsKey(uid)) {
+                    medalByUid.put(uid, medalEntity);
+                }
+            }
+        }
         for (int i = 0; i < models.size(); i++) {
-            MedalList.MedalEntity medalEntity = medalList.data.get(i);
             User user = models.get(i);
-            // The medal uid is a string parsed with Integer.parseInt, which throws
-            // NumberFormatException if it is not numeric.
-            if (medalEntity != null && user != null && user.getUid() == Integer.parseInt(medalEntity.uid)) {
+            if (null == user) {
+                continue;
+            }
+            MedalList.MedalEntity medalEntity = medalByUid.get((long) user.getUid());
+            if (null != medalEntity) {
                 user.setMedal(medalEntity);
             }
-            resetList.add(user);
-        }
-
-        memberAdapter.setList(resetList);
+        }
+
+        memberAdapter.setList(models);
         memberAdapter.notifyDataSetChanged();
         CommonUI.MissLoadingDialog();
     }
 
+    /**
+     * Reads the numeric uid of a medal entry, or null when the entry or its uid is missing or the
+     * uid is not a number.
+     */
+    private Long parseUid(MedalList.MedalEntity medalEntity) {
+        if (null == medalEntity || null == medalEntity.uid) {
+            return null;
+        }
+        try {
+            return Long.parseLong(medalEntity.uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
